When several media sessions are active, the module always takes control of the first one. The user can store a preferred player, but that choice is ignored here: if the preferred app has a session further down the list, commands go to another app even when nothing is playing. Let the preferred player's session become the active one when it is present. A first session that is already playing should keep control, so a pause command still reaches what the user hears. Without a stored preference, or without a matching session, behaviour stays as it is. A changed preference may wait for the next session evaluation.

The session evaluation asks the platform for its list of active sessions and hands exactly one controller to updateActiveController. Today the choice is purely positional: the test is idx == 0, so whatever the platform lists first becomes the active controller and every other session is only logged. The user's stored preference, which setUserPreferredPlayer writes through MusicControlsSharedPrefs, has no part in that decision.

That matters because the active controller is where commands end up. PlayerCommandRunner reads activeController, and MediaControllerCallback takes its package name from it. If a user prefers player B and both A and B hold idle sessions with A listed first, a play command probably starts A. The preference exists to settle this sort of ambiguity, so session selection is a natural place to honour it.

The simplest rule would be that the preferred player's session always wins. I don't want that, because it creates a worse surprise: if A is playing aloud while B sits paused, a pause command would go to B and the sound would carry on. So I let the first session keep control whenever its playback state is STATE_PLAYING, and consult the preference only otherwise. The platform probably ranks playing sessions towards the top of its list, so checking just the head should cover the usual case without scanning every session's state. If a lower session is playing while the head is idle, the preference can still override it; that is a limit of the rule I accept rather than inventing my own ranking.

I put the decision in a small method that takes the context and the list and returns an index. Returning an index rather than a controller fits the present code, which already counts idx for its log text: the comparison against 0 becomes a comparison against the selected index, and updateActiveController is still called at the same point. Reordering the list before the loop would also work, but the logged positions would then no longer match what the platform returned, which makes the log less useful for understanding a choice.

Take sessions [A, B], neither playing, with B preferred. The present lines match at idx 0 and activate A. With the new selection the head is not playing, the package comparison matches at 1, and B is activated. Now let A be in STATE_PLAYING with the same preference: the method returns 0 and A stays active, as it does today. With no preference stored, or with C preferred and no session from C, it also returns 0.

A few edges need care. getPlaybackState can return null for a session that has not published any state, so I treat null as not playing. Only STATE_PLAYING counts, which means a head session that is buffering can give way to the preferred one. If the preferred package owns two sessions, the earlier one wins, which keeps the platform's order within that app. The method reads index 0 unconditionally, which is safe because it is called only inside the branch where the list is not empty. The comparison uses the package name rather than the whole component, since a MediaController identifies its owner by package.

The selection runs only when sessions are evaluated. If the user changes the preference while the set of sessions stays the same, the new choice takes effect at the next evaluation, and the same applies when a playing head session pauses without any session change being reported. I leave it that way, because switching targets on every playback state change would make the controls jump about. Two comments become false and have to follow: the one on activeController, which speaks of the first active session, and the one beside the loop, which says that only idx 0 becomes active.

A test should pin the returned position for lists of mocked controllers: no preference gives 0, an idle head with the preferred player second gives 1, a playing head gives 0 despite the preference, an absent preferred player gives 0, and a null playback state on the head behaves like an idle one. It is also worth checking that exactly one controller is activated per evaluation. That should hold, since the selected index always lies within the list.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -82,9 +83,9 @@
     */
    private static ComponentName theGNCSListenerServiceComponentName;
    /**
-    * Static holder for the controller of the first active session; the reference itself is null
-    * until a session is seen and is set back to null when none remain, which is the condition the
-    * open-player fallback tests.
+    * Static holder for the controller of the session chosen by selectActiveControllerIndex; the
+    * reference itself is null until a session is seen and is set back to null when none remain,
+    * which is the condition the open-player fallback tests.
     */
    static AtomicReference<MediaController> activeController;
    /**
@@ -188,9 +189,11 @@
                   List<MediaController> controllers = sessionManager.getActiveSessions(theGNCSListenerServiceComponentName);
                   String updateResult = "";
 
-                  // Only the first controller in the list (idx 0) becomes active and the others
-                  // are only logged; for example, sessions [A, B] make A active and list both.
+                  // Only the selected controller becomes active and the others are only logged;
+                  // for example, idle sessions [A, B] with B preferred make B active and list
+                  // both.
                   if (!controllers.isEmpty()) {
+                     int selectedIdx = selectActiveControllerIndex(context, controllers);
                      StringBuilder builder = new StringBuilder();
                      builder.append("evaluateActiveSessions -> active media sessions:\n");
 
@@ -202,7 +205,7 @@
                         builder.append(controller.getPackageName());
                         builder.append("]");
                         builder.append("\n");
-                        if (idx == 0) {
+                        if (idx == selectedIdx) {
                            updateResult = updateActiveController(context, controller);
                         }
                      }
@@ -461,6 +464,34 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the position of the session to control in a non-empty list. The first session keeps
+    * control while it is playing, so that commands reach what the user hears; otherwise the first
+    * session owned by the user preferred player is chosen. Falls back to 0 when no preference is
+    * stored or the preferred player has no session.
+    */
+   private static int selectActiveControllerIndex(Context context, List<MediaController> controllers) {
+      ComponentName preferred = getUserPreferredPlayer(context);
+      if (preferred == null) {
+         return 0;
+      }
+
+      // A session that has not published a playback state counts as not playing.
+      PlaybackState firstState = controllers.get(0).getPlaybackState();
+      if (firstState != null && firstState.getState() == PlaybackState.STATE_PLAYING) {
+         return 0;
+      }
+
+      String preferredPkgName = preferred.getPackageName();
+      for (int i = 0; i < controllers.size(); i++) {
+         if (preferredPkgName.equals(controllers.get(i).getPackageName())) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    private static void setUserPreferredPlayer(Context context, ComponentName cmpName) {
